Cancelling a work item also cancels everything that depends on it, but the caller gets nothing back. It cannot tell which items were actually cancelled and which were skipped because they had already finished. The cancel helper should report the ids it newly cancelled, in the order it reached them.

cancelWorkRecursively walks the dependency graph breadth-first from the given id. For each id it visits, it reads the state through workSpecDao.getStateById. If that state is neither SUCCEEDED nor FAILED, it writes CANCELLED. It then queues the item's dependents, even when the item itself had already finished. The method returns void, so anything beyond this cascade has no way to learn what the walk changed. That would include a caller that wants to report progress, clean up per-item state, or check behaviour in a test. It would have to query every id again afterwards.

The simplest useful answer is a List<String> of ids whose state this call moved to CANCELLED, in visit order. A plain count would be easier, but it says nothing about which items were hit. Changing the return type from void to a list is compatible with every existing call site, since all of them call it as a statement: CancelWorkRunnable, CancelWorkTask and the per-tag loop in CancelWorkByTagRunnable. Collecting the list inside the existing loop costs nothing extra, because the state has already been read there.

The list has to be accurate in a few cases. An item can be visited more than once when two paths reach it. With A depended on by B and C, and both depended on by D, D is queued twice. On the second visit its state is already CANCELLED, so I only record an id when its prior state was not CANCELLED. That also leaves out items that were cancelled before this call. A null state, for an id with no stored spec, is still passed to updateStateById as today, but it is not reported. Finished items are not reported either. Nothing else changes: the writes, the processor handling of the starting id and the scheduler call all stay as they are.

For example, take A pending, B depending on A and pending, and C depending on B and already SUCCEEDED. Today the call updates A and B and returns nothing. With the change it returns [A, B]. For the diamond with all items pending, it returns [A, B, C, D], with D listed once. A test should pin down both of these cases, plus one where an item was already cancelled before the call.

@@ -7,8 +7,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runnable that reports the outcome of {@link #doWork()} to its result future.
@@ -17,10 +19,17 @@
 
 	public final ResultFuture result = new ResultFuture();
 
-	public static void cancelWorkRecursively(WorkContext workContext, String id) {
+	/**
+	 * Cancels the given work item and every item that depends on it.
+	 *
+	 * @return the ids moved to CANCELLED by this call, in visit order; items that had already
+	 *         finished, were already cancelled or have no stored state are not included
+	 */
+	public static List<String> cancelWorkRecursively(WorkContext workContext, String id) {
 		WorkDatabase workDatabase = workContext.workDatabase;
 		WorkSpecDao workSpecDao = workDatabase.workSpecDao();
 		DependencyDao dependencyDao = workDatabase.dependencyDao();
+		List<String> newlyCancelled = new ArrayList<>();
 		// Breadth-first walk: with A depended on by B and B by C, cancelling A visits A, B and C.
 		Deque<String> idsToProcess = new LinkedList<>();
 		idsToProcess.add(id);
@@ -30,6 +39,10 @@
 			// Don't cancel already finished work.
 			if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
 				workSpecDao.updateStateById(WorkInfo.State.CANCELLED, currentId);
+				// An item reached by two paths is already CANCELLED on its second visit.
+				if (state != null && state != WorkInfo.State.CANCELLED) {
+					newlyCancelled.add(currentId);
+				}
 			}
 			// Dependents are queued even when the current item is finished, so the walk passes
 			// through finished items.
@@ -62,6 +75,7 @@
 		for (PermissionGate scheduler : workContext.schedulers) {
 			scheduler.setLabel(id);
 		}
+		return newlyCancelled;
 	}
 
 	@Override
